When a login or SMS request fails and the model reports an error code with a null or blank message, the login screen shows an empty error. The user gets no hint of what went wrong. If the model gives a real message, it should still be shown unchanged. If it gives none, the user should see something that names the error code, on all three error paths.

Today all three failure callbacks in the presenter do the same thing. `showError(int errorCode, String errorMessage)` passes `errorMessage` straight to the activity, through `showLoginError` for the password and SMS-code logins and through `showLoginSmsError` for a failed SMS send. The `errorCode` is thrown away, and the header comment says so. That only works when the model always gives a readable message. If the failure carries only a code, with the message null or blank, the activity gets nothing it can show. A failed login then looks like an empty toast or an empty error label. The one piece of information that exists, the code, has already been dropped.

I want one rule applied in a single place, not repeated three times. A small private static helper takes the code and the message. It returns the message when it has visible text. When the message is null, or becomes empty after trimming, it returns "Error code " followed by the code. Each of the three `showError` bodies then passes the helper's result to the view. I do not want to change the view contract to take the int. The activity's `showLoginError` and `showLoginSmsError` take only a string, and the activity is outside this change. Keeping the fallback in the presenter means the activity keeps compiling and keeps getting a string. I also do not want to replace a non-empty message with the code. Users who get a real message today should see exactly the same text.

Some examples. `showError(401, "Wrong password")` shows "Wrong password" now and still shows "Wrong password" afterwards. `showError(500, "")` currently shows "". Afterwards it shows "Error code 500". A message that is only spaces, such as "   ", is treated as blank and also falls back. A null message no longer reaches the view as null, which probably rendered as empty or as the word "null", depending on how the activity shows it.

The `Log.d` call in the SMS-code failure path still logs the raw `errorMessage`. Logging is not what this is about, so I leave it alone. Two comments become false and have to change. The one above the password-path `showError` says the code is dropped and only the message reaches the view. The file header says every error path passes on only the message. Both should now describe the fallback. The success paths and the SMS-send success callback stay as they are.

A test should drive each of the three request methods with a stub model that calls `showError` with a blank message and with a null message. It should check that the view receives "Error code N" with the code given. A second case should check that a non-empty message is passed through unchanged, including its original whitespace. Only blank detection trims; the returned message is not trimmed.

@@ -2,7 +2,8 @@
  * Forwards the login screen's requests to a LoginModelImpl: password login, sending a
  * passwordless-login SMS, and SMS-code login. Both login paths report to the same showLoginSuccess
  * and showLoginError callbacks, so the activity cannot tell them apart by callback. Every error
- * path passes on only the message and drops the int code. Each call casts getModel() to
+ * path passes on the model's message, and falls back to a text naming the int code only when
+ * that message is null or blank. Each call casts getModel() to
  * LoginModelImpl and getView() to LoginActivity, so the presenter must be attached to that
  * activity.
  */
@@ -38,10 +39,10 @@
                 ((LoginActivity) getView()).showLoginSuccess(s);
             }
 
-            // The error code is dropped here, and only the message reaches the view.
+            // The message reaches the view; the error code is used only when it is missing.
             @Override
             public void showError(int errorCode, String errorMessage) {
-                ((LoginActivity) getView()).showLoginError(errorMessage);
+                ((LoginActivity) getView()).showLoginError(describeError(errorCode, errorMessage));
             }
         });
     }
@@ -57,7 +58,7 @@
             // SMS-send failures use their own view method, separate from login errors.
             @Override
             public void showError(int errorCode, String errorMessage) {
-                ((LoginActivity) getView()).showLoginSmsError(errorMessage);
+                ((LoginActivity) getView()).showLoginSmsError(describeError(errorCode, errorMessage));
             }
         });
     }
@@ -75,9 +76,20 @@
 
             @Override
             public void showError(int errorCode, String errorMessage) {
-                ((LoginActivity) getView()).showLoginError(errorMessage);
+                ((LoginActivity) getView()).showLoginError(describeError(errorCode, errorMessage));
                 Log.d("LoginPresenter", "codeLogin-onFailure:" + errorMessage);
             }
         });
     }
+
+    /**
+     * Returns the model's message, or a text naming the error code when the model gave no
+     * message, so the view never shows an empty error.
+     */
+    private static String describeError(int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Error code " + errorCode;
+        }
+        return errorMessage;
+    }
 }
